The media attach view spells out several of its steps twice. Replying and plain sending each collect the selection and the comment for themselves. A folder picked in the spinner is looked up once to compare and again to load. Loading the gallery folder and finding the current folder's spinner position are also written out in two places each. Anyone changing one copy has to remember the other. Each of these steps should be stated once, with no visible difference: same messages sent, same folders shown, same spinner position, same public methods.

Four small jobs in this view are each written twice: gathering what is to be sent, resolving a picked folder, loading the gallery folder, and working out which spinner row belongs to the current folder. None of the copies is wrong today. The trouble is that the pairs have to agree, and nothing but care keeps them that way.

The send path is the clearest case. sendSelectedMedia decides between a reply and a plain message, then calls replyWithImages or sendImages with only a boolean. Each of those builds its own ArrayList from mediaAdapter.getSelected() and reads sendPanel.getComment() itself. What gets sent doesn't depend on whether it is a reply; only the destination and the quote do. So the selection and the title belong in the caller, and the two helpers should receive them.

There is a second reason to gather them in sendSelectedMedia. That method also calls clearSelected and clearText once the send call returns. The copy exists so that clearing the adapter can't disturb the list handed to MessageSender, but the comment explaining this sits in replyWithImages and has to point at another method, while sendImages makes the same copy with no explanation. With the copy taken a few lines above the clearing, the reason and the code it guards can be read together.

Take a selection of two entries, the comment "hi" and COMPRESSED mode outside a reply. Today sendImages copies the two entries, reads "hi" and calls sendFilesWithCompressedImages with the visible chat id, the list and the title. Afterwards sendSelectedMedia does the copying and reading, and sendImages makes the same call with the same three arguments. With HIGH_QUALITY, tryCompress is false and sendFiles receives them instead, as now.

For a reply, the quote handling stays in replyWithImages, because only replies need it. If the quoting text is empty and the replied item's text is "see you", isQuote is false and the quote is "see you"; with quoting text "see", isQuote is true and the quote is "see". The one shift is that the selection and comment are read before the reply item rather than after it. Those are probably plain reads that don't affect one another, so I don't expect the order to matter.

I consider going further and folding both helpers into one method with a four-way choice over reply and compression. I don't want that. The reply calls take seven arguments and the plain calls take three, so a merged method would mostly consist of branches, and the quote logic would sit in the middle of the ordinary path. Two short helpers that differ only where the messages differ are easier to follow.

The folder pick has a different shape of repetition. The spinner listener calls getFolderAt(position) to compare bucketId values and, when they differ, calls setFolderAt(position), which performs the identical valueAt lookup again. So the folder that is compared and the folder that is loaded come from two separate reads, although they are meant to be the same object. One lookup, held in a local, says that directly.

I put the comparison beside that lookup, in a method on the outer view called showFolderAt. The listener then only has to deal with the initial callback: when creating is true it sets it to false and returns, and otherwise it passes the position on. An early return also takes away the else block and a level of nesting. The comment on getCurrentFolder says the toolbar does the comparing, which would no longer be accurate, so its wording has to follow.

With numbers: suppose the grid shows bucketId 7 and the user picks a row whose folder has bucketId 12. At present that row is looked up twice and then handed to mediaAdapter.setFolder; afterwards it is looked up once and handed over the same way. If the user picks the row with bucketId 7, the comparison fails in both versions and the grid isn't reloaded. The first callback after construction still does nothing except flip creating, whatever position it carries.

The gallery folder is fetched and given to the adapter in both showMedia and updateUi. They differ in what comes next: showMedia always makes the grid visible and hides the empty view, while updateUi refreshes the toolbar and switches to the empty view if the folder is null or empty. I only share the part that is the same, and have loadGalleryFolder return the folder so updateUi can still test it. Having updateUi call showMedia instead would be shorter, but it would change view visibility on a path that doesn't touch it today except to show the empty view.

The local in updateUi is called defEmptyFolderEntry, which suggests a placeholder for an empty folder. It is simply the gallery folder, and it may well have entries in it. Since that declaration changes anyway, calling it galleryFolder makes the null and isEmpty check read as what it is. The check itself, and its place after the toolbar refresh, stay put.

The spinner row for the current folder is computed by the same getIndexOfId expression when the toolbar is first built and again in update. A small getter, getCurrentFolderPosition, covers both. In update I keep reading the position before the adapter is cleared, as its comment describes. Reusing update for the initial fill is tempting, but it would begin with an empty adapter and might alter when the first selection callback arrives, and the creating flag relies on that callback. The initial setup therefore keeps its own adapter construction.

All of the new and reshaped methods are private, so nothing outside has to follow. The media preview fragment asks this view for the current folder, the selected ids and the action panel, and also triggers a refresh of the selected entries; those methods keep their signatures and results. The MediaSendMode enum stays as it is too. I add no handling for a null gallery folder beyond the check updateUi already makes, because that would be a change in behaviour rather than a tidy-up.

Tests should pin the outcomes rather than the structure. For sending, the four combinations of reply and compression should each reach the matching MessageSender call with the full selection and comment, and the list passed on should still hold its entries after clearSelected has run. For folders, the first callback should load nothing, a pick with a different bucketId should load exactly that folder, and a pick of the folder already shown should load nothing. An empty gallery should still end in the empty view through updateUi.

@@ -242,7 +242,7 @@
     }
 
     /**
-     * The folder the adapter is showing; the toolbar compares spinner picks against its bucketId.
+     * The folder the adapter is showing; spinner picks are compared against its bucketId.
      */
     public TCFolderEntry getCurrentFolder()
     {
@@ -454,9 +454,21 @@
      */
     private void showMedia()
     {
-        mediaAdapter.setFolder(TCMediaFoldersHolder.getInstance().getGalleryFolder());
+        loadGalleryFolder();
         folderRecycler.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Hands the gallery folder to the adapter and returns it, so a caller can check whether it
+     * holds anything. Which of the grid and the empty view is visible is left to the caller.
+     */
+    private TCFolderEntry loadGalleryFolder()
+    {
+        TCFolderEntry galleryFolder = TCMediaFoldersHolder.getInstance().getGalleryFolder();
+        mediaAdapter.setFolder(galleryFolder);
+
+        return galleryFolder;
     }
 
     /**
@@ -464,14 +476,9 @@
      * is sent and isQuote is true; with empty text, the replied item's own text becomes the quote
      * and isQuote is false.
      */
-    private void replyWithImages(boolean tryCompress) {
+    private void replyWithImages(List<TCFileEntry> filepaths, String title, boolean tryCompress) {
         JniChatItem repliedTo = ChatItemsHolder.getInstance().getItem();
         String quotingText = ChatItemsHolder.getInstance().getQuotingText();
-        // Copying keeps this list apart from the adapter's selection, which sendSelectedMedia
-        // clears right after.
-        List<TCFileEntry> filepaths = new ArrayList<>(mediaAdapter.getSelected());
-
-        String title = sendPanel.getComment();
         boolean isQuote = !quotingText.isEmpty();
         String quote = isQuote ? quotingText : repliedTo.text;
         String userId = repliedTo.peerId;
@@ -489,14 +496,11 @@
     }
 
     /**
-     * Sends the copied selection, titled with the panel's comment, to the chat that
-     * VisibleChatsHolder reports as visible.
-     */
-    private void sendImages(boolean tryCompress) {
-        List<TCFileEntry> filepaths = new ArrayList<>(mediaAdapter.getSelected());
+     * Sends the given entries under the given title to the chat that VisibleChatsHolder reports
+     * as visible.
+     */
+    private void sendImages(List<TCFileEntry> filepaths, String title, boolean tryCompress) {
         String chatId = VisibleChatsHolder.getInstance().getVisibleChatId();
-
-        String title = sendPanel.getComment();
         MessageSender sender = MessageSender.INSTANCE;
         if (tryCompress) {
             sender.sendFilesWithCompressedImages(chatId, filepaths, title);
@@ -508,16 +512,19 @@
     /**
      * Needs sendPanel and parentFragment already set, by getActionPanel and setParentFragment.
      * Only COMPRESSED uses the compressing sender calls; HIGH_QUALITY goes through the plain file
-     * calls.
+     * calls. The selection and the comment are read here, for replies and plain messages alike.
      */
     private void sendSelectedMedia(MediaSendMode mode) {
         boolean isReply = ChatItemsHolder.getInstance().isReplyMode();
         boolean tryCompress = mode == MediaSendMode.COMPRESSED;
+        // Copying keeps this list apart from the adapter's selection, which is cleared below.
+        List<TCFileEntry> filepaths = new ArrayList<>(mediaAdapter.getSelected());
+        String title = sendPanel.getComment();
 
         if (isReply) {
-            replyWithImages(tryCompress);
+            replyWithImages(filepaths, title, tryCompress);
         } else {
-            sendImages(tryCompress);
+            sendImages(filepaths, title, tryCompress);
         }
 
         // After sending, the selection and comment are reset and the parent fragment is dismissed.
@@ -528,16 +535,21 @@
 
     /**
      * Treats a spinner position as an index into the holder's folder collection through valueAt.
-     */
-    private TCFolderEntry getFolderAt(int position)
-    {
-        return TCMediaFoldersHolder.getInstance().getMediaFolderEntries().valueAt(position);
-    }
-
-    private void setFolderAt(int position)
+     * Skips reloading when the picked folder's bucketId matches the one already shown.
+     */
+    private void showFolderAt(int position)
     {
         TCFolderEntry folder = TCMediaFoldersHolder.getInstance().getMediaFolderEntries().valueAt(position);
-        mediaAdapter.setFolder(folder);
+        if (getCurrentFolder().bucketId != folder.bucketId)
+            mediaAdapter.setFolder(folder);
+    }
+
+    /**
+     * The spinner position of the folder the adapter is showing, found by its bucketId.
+     */
+    private int getCurrentFolderPosition()
+    {
+        return TCMediaFoldersHolder.getInstance().getIndexOfId(getCurrentFolder().bucketId);
     }
 
     public void updateSelectedEntriesView()
@@ -602,14 +614,10 @@
                     if (creating)
                     {
                         creating = false;
+                        return;
                     }
-                    else
-                    {
-                        // Skips reloading when the picked folder's bucketId matches the one
-                        // already shown.
-                        if (getCurrentFolder().bucketId != getFolderAt(position).bucketId)
-                            setFolderAt(position);
-                    }
+
+                    showFolderAt(position);
                 }
 
                 @Override
@@ -621,7 +629,7 @@
             adapter.setDropDownViewResource(R.layout.folders_spinner_dropdown_item);
             spinnerFolders.setAdapter(adapter);
             // Starts at the spinner index of the current folder's bucketId.
-            spinnerFolders.setSelection(TCMediaFoldersHolder.getInstance().getIndexOfId(getCurrentFolder().bucketId));
+            spinnerFolders.setSelection(getCurrentFolderPosition());
 
             // Refreshes the folder names on each touch down, before the dropdown opens; returning
             // false lets the Spinner still handle the touch.
@@ -651,7 +659,7 @@
         {
             // The position is read before the adapter is cleared and reselected after the names
             // are refilled, so the spinner still points at the current folder.
-            int currPosition = TCMediaFoldersHolder.getInstance().getIndexOfId(getCurrentFolder().bucketId);
+            int currPosition = getCurrentFolderPosition();
             ArrayList<String> entries = TCMediaFoldersHolder.getInstance().getFoldersNames();
             adapter.clear();
             adapter.addAll(entries);
@@ -674,11 +682,10 @@
      */
     public void updateUi()
     {
-        TCFolderEntry defEmptyFolderEntry = TCMediaFoldersHolder.getInstance().getGalleryFolder();
-        mediaAdapter.setFolder(defEmptyFolderEntry);
+        TCFolderEntry galleryFolder = loadGalleryFolder();
         ((MediaToolbar) getToolbar()).update();
 
-        if (defEmptyFolderEntry == null || defEmptyFolderEntry.isEmpty())
+        if (galleryFolder == null || galleryFolder.isEmpty())
             showEmptyView();
     }
 
